Tapping "select all" or "unselect all" on the shelf list only flips a selection mark on each row, but the adapter asks the RecyclerView to throw away and fully rebind every visible row. Each of those rows re-sets its texts, re-formats its price strings and starts a fresh cover-image load, and the item views lose their change animation. Toggling selection should repaint just the marks of the rows on screen, while rows scrolled in later still show the right state. Nothing else about how rows look or what callers call should change.

Right now `selectAll` and `unSelectAll` each walk the loaded items, flip `setChecked`, and then call `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different: every attached holder is marked invalid and rebound through `onBindViewHolderCustom`. That bind is the heavy one. It calls the base bind, sets the name, formats `in_sale_type` and either `format_string` or `price_interval_` through `context.getString`, and hands the cover to `GlideUtils.loadRoundImage`, or `loadImage` for the default mipmap. Only its last line, the `cbSelect.setImageResource` choice between `checkbox_sel` and `checkbox_normal`, depends on the selection flag.

So a selection toggle pays for a full row rebind per visible row, even though only the mark changed. Take a screen showing 6 rows out of 20 loaded goods. Today `selectAll` produces 6 full binds: 18 text sets, 12 string formats, and 6 image requests to Glide, which cancel and restart any load in progress on those `ImageView`s and can briefly flash the placeholder. The new behaviour should produce 6 calls to `setImageResource` and nothing more. Users hit these buttons repeatedly while picking goods to take off the shelf, so this path matters.

The usual RecyclerView tool for this is a partial rebind with a payload. I notify a ranged change carrying a payload. RecyclerView then calls `onBindViewHolder(holder, position, payloads)` with that payload, and it does not invalidate the holders. I override that three-argument method. When the holder is a `ShelfObtainedViewHolder` and the payloads are not empty, it repaints only the mark and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which with no usable payload ends in the normal full bind and so in `onBindViewHolderCustom`.

I let the payload carry the new flag itself, a `Boolean`, rather than a bare marker. That way the partial path never has to map an adapter position back to an item with `getItem`. That matters because this is a load-more adapter, and its positions probably include a footer that the data list does not. After `selectAll` every loaded item is checked, and after `unSelectAll` none is, so the payload value equals each row's flag. If both calls land before the next layout, RecyclerView merges the payloads into a list such as [TRUE, FALSE]. I read the last entry, which matches the item flags the second call left behind. An entry that is not a `Boolean` falls through to the full bind, so any other payload the base class might send is handled as before.

For the range I use `notifyItemRangeChanged(0, getItemCount(), checked)` instead of `data.size()`. `getItemCount()` covers every adapter position, including a footer or header the base may add. So every item row is reached whatever offset the base applies. A footer row simply gets a normal bind through `super`. Rows off screen are not bound at all. When they scroll in, they get the ordinary full bind, which reads `item.getChecked()`, and the existing comment about repainting from the item flag stays true. If there is nothing to show and the count is 0, the ranged notify does nothing, which is fine because there are no marks to repaint.

I also pull the mark painting into one private helper. It takes a holder and a boolean, and both the full bind and the partial path use it, so the two drawables are chosen in exactly one place. The two public methods had identical loops apart from the literal, so they now both delegate to a private method that takes the target state. `selectAll()` and `unSelectAll()` keep their names and signatures, and the activity keeps calling them as before. The loop still indexes with `getItem(i)` over `0` to `data.size() - 1`. I hoist `data.size()` into a local and keep the note that `getItem` must index the same collection `getData` returns. The javadoc on `unSelectAll` and the comment about "one full refresh" become wrong, so I rewrite them to describe the ranged, mark-only refresh.

I considered keeping `notifyDataSetChanged` and caching formatted strings or skipping Glide when the cover is unchanged. That would still rebind and invalidate every holder, and it puts state into the bind path for little gain. The payload approach fixes the real cause, which is asking for more than changed. Another option was to notify only rows whose flag actually flipped. That needs a position for each item, which again depends on how the base maps positions, and the ranged notify is already cheap for rows that are not attached.

The only new import is `java.util.List`, which the three-argument override needs. `RecyclerView.ViewHolder` is already used in the file. The override is public, because it overrides a public `RecyclerView.Adapter` method. It calls `super`, so whatever the base class does in that method still runs for every bind that is not a mark-only bind.

A test should attach the adapter to a `RecyclerView` with a few items, lay it out, and then call `selectAll()`. It should check that `onBindViewHolderCustom` is not invoked for item rows, that no Glide load is requested, and that every visible `cbSelect` shows `checkbox_sel`. Calling `unSelectAll()` should bring them back to `checkbox_normal`. It should also cover `selectAll()` followed immediately by `unSelectAll()` before a layout pass, where the marks must end up unchecked. After scrolling a row into view, its mark must match `getChecked()`. `adapter.getItem(position)` from the activity must still return items whose flag matches what is painted.

@@ -25,6 +25,7 @@
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 
 import java.util.Collection;
+import java.util.List;
 
 public class ShelfObtainedNewAdapter extends BaseLoadMoreRecyclerAdapter<GoodsListItemDto> {
 
@@ -65,32 +66,50 @@
         }
         // Repainted from the item flag on every bind, so a recycled row always shows its current
         // item's state.
-        _holder.cbSelect.setImageResource(item.getChecked() ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+        paintChecked(_holder, item.getChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // selectAll/unSelectAll send the new flag as payload; such a partial rebind repaints only
+        // the mark and leaves texts and cover image untouched. When payloads merge, the last wins.
+        if (holder instanceof ShelfObtainedViewHolder && !payloads.isEmpty()) {
+            Object last = payloads.get(payloads.size() - 1);
+            if (last instanceof Boolean) {
+                paintChecked((ShelfObtainedViewHolder) holder, (Boolean) last);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void paintChecked(ShelfObtainedViewHolder holder, boolean checked) {
+        holder.cbSelect.setImageResource(checked ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
     }
 
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Mirror of selectAll: it clears every loaded item's flag, then repaints only the marks.
+     */
+    public void unSelectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         // Walks indices 0 to size minus 1 and fetches each item with getItem(i), so getItem must
         // index the same collection that getData returns.
         Collection<GoodsListItemDto> data = getData();
-        for (int i = 0; i < data.size(); i++) {
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
             GoodsListItemDto item = getItem(i);
-            item.setChecked(true);
+            item.setChecked(checked);
         }
-        // One full refresh after the loop rebinds the visible rows, so their marks change
-        // together.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of selectAll: it clears every loaded item's flag, then refreshes the whole list once.
-     */
-    public void unSelectAll() {
-        Collection<GoodsListItemDto> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            GoodsListItemDto item = getItem(i);
-            item.setChecked(false);
-        }
-        notifyDataSetChanged();
+        // One ranged change with the flag as payload after the loop: visible rows repaint their
+        // marks together without a full rebind, rows bound later read the item flag.
+        notifyItemRangeChanged(0, getItemCount(), checked);
     }
 
     public class ShelfObtainedViewHolder extends RecyclerView.ViewHolder {
